Option buttons are always 32 pixels on a side, even on touch screens, where they are hard to hit. The class already has a touch-screen font but no matching way to size the buttons. The program needs one switch that makes every panel's buttons larger for touch use.

Today getButtonSize returns the private constant BUTTON_SIZE of 32 for every panel. Subclasses pass that value into their button factories when initComponents makes the buttons. STATE_ONE is documented as the font for buttons on a touch screen, so the class already expects touch-screen use. Still, nothing lets a caller change the button size. The only way out is to override getButtonSize in each subclass, which cannot be done once for the whole program.

I want a static flag, kept beside the static settings array, that all panels read. It comes with a public isTouchScreen and setTouchScreen pair, and getButtonSize then picks between BUTTON_SIZE and a new TOUCH_BUTTON_SIZE of 48. I rejected a per-panel instance setting, because the mode belongs to the screen and not to one view. A static field follows the same pattern that settings already uses. The flag starts false, so without a call to setTouchScreen nothing changes. A panel still gets 32 from getButtonSize while no caller has set the flag, and after setTouchScreen(true) it gets 48.

The switch has no effect on buttons that already exist, since their size was fixed when they were made. A caller that flips the mode must call updatePanel on each visible panel, which clears the panel and runs initialize again. I note this in the setter's comment. A subclass that overrides getButtonSize itself keeps its own value, as before. The comment on BUTTON_SIZE says getButtonSize returns it for every panel, which stops being true, so it must now say that this holds outside touch-screen mode. Like settings, the flag is set without locking. It is meant to be flipped on the event thread.

A test should check that getButtonSize gives 32 by default, gives 48 after setTouchScreen(true), and gives 32 again after setTouchScreen(false). It should also check that isTouchScreen reports what was set. The flag is static and shared, so the test must reset it afterwards.

@@ -29,10 +29,17 @@
     /** The font of the buttons' texts on a touch screen. */
     protected static final Font STATE_ONE = new Font(Font.DIALOG, Font.BOLD, 16);
     /**
-     * Edge length in pixels that getButtonSize returns for every panel; subclasses can override
-     * the getter but not this value.
+     * Edge length in pixels that getButtonSize returns for every panel outside touch-screen mode;
+     * subclasses can override the getter but not this value.
      */
     private static final int BUTTON_SIZE = 32;
+    /** Edge length in pixels that getButtonSize returns in touch-screen mode. */
+    private static final int TOUCH_BUTTON_SIZE = 48;
+    /**
+     * Static and set without locking like the settings, so setTouchScreen switches all panels at
+     * once; false until first set.
+     */
+    private static boolean touchScreen;
     /**
      * Static and set without locking, so setSettings replaces the array for all panels at once; it
      * stays null until first set.
@@ -107,8 +114,21 @@
         repaint();
     }
 
+    /** Whether the panels size their buttons for a touch screen. */
+    public static boolean isTouchScreen() {
+        return touchScreen;
+    }
+
+    /**
+     * Sizes the buttons of all panels for a touch screen or not; buttons that exist keep their
+     * size until their panel makes them anew with updatePanel.
+     */
+    public static void setTouchScreen(boolean value) {
+        touchScreen = value;
+    }
+
     public int getButtonSize() {
-        return BUTTON_SIZE;
+        return touchScreen ? TOUCH_BUTTON_SIZE : BUTTON_SIZE;
     }
 
     /** Whether the buttons have no margin round their icons. */
